The splash tests that stage a failed model download prove less than they claim. `sofaModelUnreachable` points the sofa's model at a port it has already given back, so another process may take it. `appOpensOnlyOnceTheDownloadIsComplete` would pass even if the retry never ran, and nothing shows the app opening once the missing file turns up. Changes to the catalogue copy also go unnoticed when the expected text is absent. The staged failure should hold for the whole test, the retry should be seen to happen, recovery should be covered, and a change that matches nothing should fail clearly.

The test `appOpensOnlyOnceTheDownloadIsComplete` makes two claims in its name: the app stays closed while a file is missing, and it opens when the download is complete. The body only examines the first claim, and it does so by absence. After moving the main looper forward by eleven seconds it checks that `splash.isFinishing` stays false for 3 000 ms and that the required state is `FILES_TO_DOWNLOAD`.

Both of those checks hold just as well if nothing happens after the countdown. A splash that shows the countdown and then never tries again is not finishing, and its files are still to download. The comment says the download starts again, but no line verifies it, so a broken retry would go through this test without a sound.

The cause sits in `sofaModelUnreachable`. It binds `ServerSocket(0)`, reads `localPort` and closes the socket through `use` straight away. From then on the port belongs to nobody. The test has no means of learning whether the app ever knocked on it, and the present comment itself only says that most likely nothing is listening there. If some other process picks the port up, the staged failure becomes something else.

So I want the test to own that port for as long as it runs. A small host inside the test class can keep its `ServerSocket` open, count each connection, and close it without a reply. To the client that is still a model that cannot be fetched, though it shows up as a dropped connection and no longer as a refused one. Both reach a JVM client as an `IOException`, so the download service probably treats them alike; that is the first thing to check when the tests run.

I considered reading the retry from the catalogue server's own request log. That would mean leaving the model on that server under a path that does not exist, which turns a network failure into an HTTP error answer. The service may well handle the two differently, and the failure this helper describes is a place where nothing answers. A separate host keeps that meaning.

The count has to be free of races. The host increments before it closes the connection, so a client cannot see its attempt fail before that attempt is counted. By the time the splash shows the countdown, the failed attempts that led to it are probably all in the number. The test records the number then, lets the countdown run out, and waits until the number is higher. I compare for greater and not for an exact figure, because an HTTP client may connect more than once per download.

Take a run where three connections have been made when the countdown appears and the retry is broken. Under the present lines, `isFinishing` stays false for the three seconds, the state reads `FILES_TO_DOWNLOAD`, and the test passes. Under the new lines the wait asks for more than 3 connections, the count stays at 3, the wait runs out and the test fails at the right spot. If the retry works and connects once, 4 is greater than 3 and the test goes on to the same two checks as today.

The second half of the claim needs a test of its own. It signs in with the model unreachable, waits for the countdown, and confirms that files are still missing. The host then starts to serve the model, the countdown runs out, and the splash should finish, with the required state at `OK` and `HomeActivity` as the next activity. Since the address of the model never changes, it does not matter whether the retry reads the documents again or uses the address it has already stored.

Restoring the old text in `endpoints/documents.json` halfway through would be the other way to stage a recovery. I avoid it because the app has probably saved the document's address by then, and a retry of the file stage alone would keep going to the dead one. Letting the same host change its behaviour works in either case. The bytes come from `files/models/sofa-oslo.obj` in the catalogue copy, the path the document names; it still has to be checked that the file lies there under the copy's root, and `readBytes` throws if it does not.

The host's answer can stay tiny. It reads the request up to its blank line, then writes a status line, a `Content-Length`, `Connection: close` and the body. Reading the request first matters, since closing a socket with unread input can reset the connection and lose the end of the reply. Connections are handled one at a time, so I give each a read timeout of 5 000 ms; a client that connects and stays silent cannot then block the rest for good.

The other soft spot is how the catalogue copy is changed. Both `serverRequiresANewerApp` and `sofaModelUnreachable` call `replace` on the whole text and write the result back. When the searched text is missing, `replace` returns the input and the file is written as it was. The present comment on `server.json` admits that the change takes effect only with that exact spacing, but nothing enforces it.

Suppose `server.json` came to hold `"min_app_version":0` without the space. At present the helper returns normally, the server keeps accepting the app, and a test waiting for the refusal runs into a bare assertion far from the cause. With a shared check before the write, the helper stops at once with a message that names `server.json` and the text it looked for. With the space in place, the file ends up with 999999999 exactly as it does now. The documents change gets the same check.

Teardown has one more thing to release. The host is held in a nullable field, as only some tests create one, and it is closed last, after the activities, the database and the server. Closing its socket makes `accept` throw, the loop sees that the socket is closed and ends. The thread is a daemon as well, so an earlier failure in teardown cannot keep the JVM alive. The teardown comment and the class description have to mention the host.

`sofaModelUnreachable` now hands the host back to its caller. A caller that ignores the result still compiles and still gets an unreachable model. No existing check goes away or gets weaker: the 3 000 ms wait and the `FILES_TO_DOWNLOAD` comparison stay as they are, with the proof of the retry placed in front of them.

@@ -5,7 +5,8 @@
  * app and links opened before sign-in. Each test starts the server and an AppDriver pointed at it,
  * and afterwards tears both down together with the database. A test changes the server's answers
  * by rewriting files in its copy. Progress is read from the server's request log, its
- * download-complete reports and the REQUIRED download state.
+ * download-complete reports and the REQUIRED download state. The tests of a failing file move the
+ * sofa's model to a host of its own, which counts the attempts to fetch it.
  */
 package com.talrerel.osmose.android.activities.splashscreen
 
@@ -40,8 +41,11 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
@@ -54,6 +58,9 @@
     private lateinit var server: CatalogServer
     private lateinit var driver: AppDriver
 
+    /** The separate host of the sofa's model, only in the tests that call [sofaModelUnreachable]. */
+    private var modelHost: ModelHost? = null
+
     /** The server's copy of the sample catalogue, which a test may change. */
     private lateinit var data: File
 
@@ -69,10 +76,12 @@
 
     @After
     fun stop() {
-        // Teardown order: the activities first, then the database, then the server.
+        // Teardown order: the activities first, then the database, then the server and the
+        // model's host, if the test has one.
         driver.destroyAll()
         Database.close()
         server.stop()
+        modelHost?.close()
     }
 
     /**
@@ -81,12 +90,22 @@
      */
     private fun requiredState() = ParametricModelProvider.instance().downloadState(DownloadMode.REQUIRED, false)
 
+    /**
+     * Replaces [old] with [new] in the file at [path] of the catalogue copy. A plain replacement
+     * does nothing when the text is absent, and the test would then run against an unchanged
+     * server, so the absence fails the test here.
+     */
+    private fun rewrite(path: String, old: String, new: String) {
+        val file = File(data, path)
+        val text = file.readText()
+        assertTrue("$path does not contain $old", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
     /** From now on the server answers every API call with 426, as to an app too old for it. */
     private fun serverRequiresANewerApp() {
-        val config = File(data, "server.json")
-        // A plain text replacement, so it only takes effect if server.json holds exactly
-        // "min_app_version": 0 with that spacing.
-        config.writeText(config.readText().replace("\"min_app_version\": 0", "\"min_app_version\": 999999999"))
+        // server.json must hold exactly "min_app_version": 0 with that spacing.
+        rewrite("server.json", "\"min_app_version\": 0", "\"min_app_version\": 999999999")
     }
 
     /** The countdown the splash shows while the service waits to retry. */
@@ -200,31 +219,107 @@
         assertTrue(driver.waitUntil { runCatching { requiredState() }.getOrNull() == NavigationState.EMPTY && !AppPreferences.getLogin().isPresent })
     }
 
-    /** The sofa's model lies where nothing answers: the file stage fails and the service retries. */
-    private fun sofaModelUnreachable() {
-        // Binding port 0 and closing the socket at once, through use, gives a port that most
-        // likely has nothing listening on it.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val documents = File(data, "endpoints/documents.json")
-        // Only the sofa model's entry is pointed at the closed port, so every other document still
+    /**
+     * The host of the sofa's model. It holds its port for the whole test, so no other process can
+     * take it. It hangs up on every client without an answer until [serve] gives it the model.
+     */
+    private class ModelHost : AutoCloseable {
+        private val socket = ServerSocket(0)
+        private val connections = AtomicInteger()
+
+        /** What the host answers with, or null while it only hangs up. */
+        @Volatile
+        private var model: ByteArray? = null
+
+        init {
+            thread(isDaemon = true, name = "model-host") { acceptUntilClosed() }
+        }
+
+        fun url() = "http://localhost:${socket.localPort}/sofa-oslo.obj"
+
+        /** The number of connections so far, answered or not. */
+        fun attempts() = connections.get()
+
+        /** From now on the host answers every request with [bytes]. */
+        fun serve(bytes: ByteArray) {
+            model = bytes
+        }
+
+        override fun close() = socket.close()
+
+        private fun acceptUntilClosed() {
+            while (!socket.isClosed) {
+                // accept throws once the socket is closed, and a client may hang up at any time:
+                // neither may end the loop early.
+                runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // Counted before the connection closes, so a client never sees a failure that is not
+            // in the count yet.
+            connections.incrementAndGet()
+            val body = model ?: return
+            // Clients are served one at a time: a silent one must not block the others for good.
+            client.soTimeout = 5_000
+            // The request is read up to its blank line, because closing with unread input can
+            // reset the connection and lose the end of the answer.
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val output = client.getOutputStream()
+            output.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            output.write(body)
+            output.flush()
+        }
+    }
+
+    /**
+     * The sofa's model lies where nothing answers: the file stage fails and the service retries.
+     * The returned host counts the attempts and can start to serve the model.
+     */
+    private fun sofaModelUnreachable(): ModelHost {
+        val host = ModelHost()
+        modelHost = host
+        // Only the sofa model's entry is pointed at the host, so every other document still
         // downloads.
-        documents.writeText(documents.readText().replace("\"files/models/sofa-oslo.obj\"", "\"http://localhost:$closedPort/sofa-oslo.obj\""))
+        rewrite("endpoints/documents.json", "\"files/models/sofa-oslo.obj\"", "\"${host.url()}\"")
+        return host
     }
 
     @Test
     fun appOpensOnlyOnceTheDownloadIsComplete() {
-        sofaModelUnreachable()
+        val sofaHost = sofaModelUnreachable()
         val splash = signIn()
         // The countdown shows that the file stage failed and that a retry is waiting.
         assertTrue(driver.waitUntil { showsRetryCountdown(splash) })
 
         // The countdown runs out and the download starts again: the app does not open meanwhile.
+        val attempts = sofaHost.attempts()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // A new connection to the model's host proves the retry. Without it, the checks below
+        // would also hold for a splash that never tries again.
+        assertTrue(driver.waitUntil { sofaHost.attempts() > attempts })
         // The 3 000 ms wait returns false: the splash did not finish while the download started
         // again.
         assertFalse(driver.waitUntil(3_000) { splash.isFinishing })
         // The required files are still pending, which is why the app stays closed.
         assertEquals(NavigationState.FILES_TO_DOWNLOAD, requiredState())
+    }
+
+    @Test
+    fun retryThatFindsTheMissingFileOpensTheApp() {
+        val sofaHost = sofaModelUnreachable()
+        val splash = signIn()
+        assertTrue(driver.waitUntil { showsRetryCountdown(splash) })
+        assertEquals(NavigationState.FILES_TO_DOWNLOAD, requiredState())
+
+        // The model turns up at the same address before the countdown runs out.
+        sofaHost.serve(File(data, "files/models/sofa-oslo.obj").readBytes())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The retry completes the download, and only then does the app open.
+        assertTrue(driver.waitUntil(20_000) { splash.isFinishing })
+        assertEquals(NavigationState.OK, requiredState())
+        assertTrue(driver.followNextStarted(splash) is HomeActivity)
     }
 
     @Test
